The test says a second back press leaves the screen, but it never presses twice. It also reopens the screen without checking that the preview's shadow offset and the size label follow the saved values, and never checks that the changed size is remembered. Each of these could break unnoticed.

The test starts by calling onBackPressed once. It asserts that the screen is not finishing and that the "Press again to exit." toast is shown. The comment next to it says a second press would leave, but nothing presses twice. Code that swallowed every back press would pass. So would code that never lets the user out.

The restore half has smaller gaps. After the second screen opens, the test checks the text, the colours, the percent label ("5") and the text size bar's progress (50). On the first screen, though, it treats two other things as the visible effect of the bars. The size label shows "50", and the preview's shadow offset equals the shadow bar's progress (5 gives 5f). On the restored screen neither is checked. If the bars were restored before their listeners were attached, the bars would look right while the preview and the label stayed at their defaults. Last, the second screen changes the size to 60 and ticks, but nothing checks that this new value is remembered in turn.

I keep the single test method and its order rather than splitting it. The shared "record" preferences carry state from one screen to the next, and that chain is what the test is about. On the restored screen I add two checks: the shadow offset of 5f and the size label "50". At the end I open a third screen from the same preferences. Its size bar must show 60 and its preview must show "Hello", which proves the second tick was saved too. Then I press back twice on it. After the first press it must not be finishing, and after the second it must be. This third screen is also where the double press belongs: pressing twice on the first screen would finish it before the tick could return a result.

No existing assertion is dropped or loosened. The early comment about the second press stays true, and the double press is now checked on the third screen.

@@ -97,6 +97,9 @@
         // The percent label shows the saved shadow size.
         assertEquals("5", ((TextView) again.findViewById(R.id.percent)).getText().toString());
         assertEquals(50, ((SeekBar) again.findViewById(R.id.text_size_seekbar)).getProgress());
+        // The restored bars must also drive the preview and the size label, as on the first screen.
+        assertEquals(5f, shown.getShadowDx(), 0f);
+        assertEquals("50", ((TextView) again.findViewById(R.id.size)).getText().toString());
 
         // changing one setting keeps the others as they were saved
         ((SeekBar) again.findViewById(R.id.text_size_seekbar)).setProgress(60);
@@ -108,5 +111,14 @@
         assertEquals(Color.GREEN, changed.getShadowColor());
         assertEquals(5, changed.getShadowSize());
         assertEquals("DejaVuSansMono-BoldOblique", changed.getFont());
+
+        // The changed size is remembered too, and a second back press in a row leaves the screen.
+        WriteTextActivity leaving = Robolectric.buildActivity(WriteTextActivity.class).setup().get();
+        assertEquals("Hello", ((TextView) leaving.findViewById(R.id.preview)).getText().toString());
+        assertEquals(60, ((SeekBar) leaving.findViewById(R.id.text_size_seekbar)).getProgress());
+        leaving.onBackPressed();
+        assertFalse(leaving.isFinishing());
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
     }
 }
